Trimming an MP3 with this class throws away its metadata. The ID3v2 tag at the start of the file (title, artist, album, cover art) and the ID3v1 tag in the last 128 bytes are both skipped when the frames are written, so a trimmed clip shows up in players as an untitled file with no artwork. Callers need to be able to ask for the trimmed output to keep the input's tags unchanged. Today's output must stay the default, so nothing that relies on bare frames changes behaviour.

ReadFile already finds the ID3v2 tag. When the data starts with "ID3", it decodes the four 7-bit size bytes, adds the 10-byte header and, if the footer flag in byte 5 is set, 10 more. The result becomes `pos`, where the frame scan starts. That offset is then thrown away. WriteFile only seeks to each recorded frame offset and copies `mFrameLens[i]` bytes, and its own comment says tags and stray bytes between frames are left out. The ID3v1 tag is handled the same way. `isTag` lets the lookahead accept the last frame when "TAG" follows it, but the tag itself is never recorded. So the output is always bare frames, and there is no way to get anything else.

I want an instance option, off by default, that makes WriteFile put the input's ID3v2 tag before the chosen frames and its ID3v1 tag after them. Callers need to switch it on by name, so it gets a public setter, `setKeepTags`, and a matching getter. The field is not static like `processFinish`. That flag is a status other code polls. This is a per-file choice and belongs with the file that was read.

ReadFile has to remember two things. The first is the ID3v2 length, taken from the `pos` it already computes. I clamp it to `data.length`, because a damaged size field can point past the end of the file, and then WriteFile would run off the end with `readFully`. The second is where an ID3v1 tag starts, or -1 if there is none. Both are reset at the top of the scan, so reading a second file into the same object does not carry the first file's tags over.

An ID3v1 tag is a fixed 128 bytes at the very end and starts with "TAG". Matching those three bytes alone is risky. Audio data can contain them by chance, and then we would append 128 bytes of sound as if they were a tag. I only accept the tag when `data.length - 128` is at or after the end of the last counted frame, taken as `mFrameOffsets[mNumFrames - 1] + mFrameLens[mNumFrames - 1]`. The same lookahead that accepts a frame followed by "TAG" makes this true in the normal case. I run the check after the existing "no MPEG audio frames" throw, so there is always a last frame to measure against. Extended "TAG+" blocks in front of the ID3v1 tag are not recognised. They are rare, and leaving them out is no worse than today.

An ID3v2 tag with embedded cover art can be hundreds of kilobytes, far larger than the 2048-byte buffer WriteFile uses for frames. So the tags go through a small static helper, `copyRange`. It seeks to an offset and copies a given length from the RandomAccessFile to the FileOutputStream one buffer at a time, with `readFully` and `write`. The frame loop could use the helper too. I leave it alone, because every Layer III frame fits in the buffer and that path should not change.

The tag is copied verbatim and not rebuilt. Its size field describes only the tag's own bytes, and the tag is not tied to the audio, so the copy stays valid after any trim. The same holds for ID3v1. The Xing/Info frame that ReadFile skips is still not written. That is what we want, because its frame count would describe the whole input, not the trimmed span.

Order matters: the ID3v2 bytes, then the frame span, then the ID3v1 tag last, where readers look for it. All of this sits inside the existing try, so a failed tag copy closes both files in the finally block and leaves `processFinish` false. That matches how a failed frame read is handled, and `AVEMusic_Activity`, which polls `AVECheapMP3.processFinish`, sees the same behaviour as before.

Take an input whose ID3v2 size bytes are 00 00 02 01. That is 257, plus 10, so `pos` and the recorded ID3v2 length are both 267. Say it has MPEG-1 frames at 128 kbit/s and 44100 Hz (417 bytes each, 418 with padding) and ends with a 128-byte ID3v1 tag. With the option off, WriteFile(out, 0, 10) writes only the ten frame bodies starting at offset 267 (or after the Xing frame, if there is one). That is about 4170 to 4180 bytes, exactly as now. With the option on, the output starts with the 267 tag bytes, then the same frames, then the 128 bytes read from `data.length - 128`.

A file with no tags records a length of 0 and an offset of -1. The output then matches today's byte for byte whether the option is on or off. If the ID3v2 size claims more bytes than the file holds, the clamp limits the copy to the whole file. A file that has frames at all cannot be in that state, because the scan starts at `pos`. So the clamp only guards against a short read.

Comments need to stay true. The class Javadoc says the class writes a span of frames byte for byte, so I add that it can optionally do so between copies of the tags. The WriteFile comment that says tags are left out now gets a note that this is the default unless the option is set. The new fields get comments that say what their zero and -1 values mean.

I considered adding a flag parameter to WriteFile. I decided against it. WriteFile overrides the base class method, and the call through `AVECheapSoundFile` must keep compiling unchanged. A setter on the MP3 class adds the option without touching the shared signature.

A test should check several things. The default output of a tagged file equals the concatenated frame bytes. With the option on, the output's first 267 bytes equal the input's first 267, and its last 128 equal the input's last 128. A tag larger than 2048 bytes is copied completely. A file whose last frame contains "TAG" within its final 128 bytes gets nothing appended. Reading an untagged file after a tagged one into the same instance gives bare frames.

@@ -16,7 +16,8 @@
 
 /**
  * MPEG audio Layer III (MP3): finds the frames by their headers (after an ID3v2 tag), skips the
- * Xing/Info frame that holds no sound, and writes a span of frames byte for byte.
+ * Xing/Info frame that holds no sound, and writes a span of frames byte for byte, on request
+ * between copies of the input's ID3v2 and ID3v1 tags.
  */
 public class AVECheapMP3 extends AVECheapSoundFile {
     /**
@@ -46,6 +47,17 @@
      * Scratch values that every successful frameLength call sets, lookahead calls included.
      */
     private int mHeaderRate, mHeaderSamples;
+    /**
+     * When true, WriteFile copies the input's ID3v2 tag before the frames and its ID3v1 tag after
+     * them, so the trimmed file keeps its title, artist and cover art. False by default.
+     */
+    private boolean mKeepTags = false;
+    /**
+     * Bytes taken by the ID3v2 tag at the start of the input (0 when there is none), and the
+     * offset of a 128-byte ID3v1 tag after the last counted frame (-1 when there is none).
+     */
+    private int mId3v2Length;
+    private long mId3v1Offset = -1;
 
     @Override
     public void ReadFile(File inputFile) throws IOException {
@@ -67,12 +79,17 @@
         mFrameOffsets = new long[64];
         mFrameLens = new int[64];
         int pos = 0;
+        mId3v2Length = 0;
+        mId3v1Offset = -1;
         if (data.length > 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
             // The ID3v2 size is four 7-bit bytes, plus the 10-byte header, plus 10 more when the
             // footer flag is set. For example, size bytes 00 00 02 01 give 257, so the scan starts
             // at 267.
             pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f))
                     + ((data[5] & 0x10) != 0 ? 10 : 0);
+            // A size that runs past the end of the data is cut to the data, so a damaged tag is
+            // never copied beyond what the file holds.
+            mId3v2Length = Math.min(pos, data.length);
         }
         while (pos + 4 <= data.length) {
             int len = frameLength(data, pos);
@@ -113,6 +130,13 @@
             // Also thrown when a cancelled scan had not yet found a frame.
             throw new IOException("no MPEG audio frames in " + inputFile);
         }
+        // An ID3v1 tag fills the last 128 bytes of the file; it is recorded only when it starts at
+        // or after the end of the last counted frame, so frame data that happens to hold "TAG" is
+        // not taken for one.
+        long lastEnd = mFrameOffsets[mNumFrames - 1] + mFrameLens[mNumFrames - 1];
+        if (data.length >= 128 && data.length - 128 >= lastEnd && isTag(data, data.length - 128)) {
+            mId3v1Offset = data.length - 128;
+        }
     }
 
     /** Length in bytes of the Layer III frame whose header is at pos, or 0; sets rate and samples per frame. */
@@ -162,13 +186,22 @@
         }
         try {
             byte[] buffer = new byte[2048];
+            if (mKeepTags && mId3v2Length > 0) {
+                // The ID3v2 tag is copied unchanged; its size field still matches because none of
+                // its bytes are altered.
+                copyRange(in, out, buffer, 0, mId3v2Length);
+            }
             // A negative start is clamped to 0, and the span stops at the last recorded frame.
             for (int i = Math.max(0, startFrame); i < startFrame + numFrames && i < mNumFrames; i++) {
                 in.seek(mFrameOffsets[i]);
-                // Each frame is read from its recorded offset, so tags and stray bytes between
-                // frames are left out.
+                // Each frame is read from its recorded offset, so stray bytes between frames are
+                // left out; the tags are left out too unless setKeepTags(true) was called.
                 in.readFully(buffer, 0, mFrameLens[i]);
                 out.write(buffer, 0, mFrameLens[i]);
+            }
+            if (mKeepTags && mId3v1Offset >= 0) {
+                // The ID3v1 tag goes last, where readers look for it.
+                copyRange(in, out, buffer, mId3v1Offset, 128);
             }
         } finally {
             in.close();
@@ -178,6 +211,30 @@
         processFinish = true;
     }
 
+    /** Copies length bytes starting at offset in the input to the output, a buffer at a time. */
+    private static void copyRange(RandomAccessFile in, FileOutputStream out, byte[] buffer, long offset, int length)
+            throws IOException {
+        in.seek(offset);
+        while (length > 0) {
+            int n = Math.min(length, buffer.length);
+            in.readFully(buffer, 0, n);
+            out.write(buffer, 0, n);
+            length -= n;
+        }
+    }
+
+    /**
+     * Chooses whether WriteFile keeps the input's ID3v2 and ID3v1 tags around the written frames.
+     * The tags are those found by the last ReadFile.
+     */
+    public void setKeepTags(boolean keepTags) {
+        mKeepTags = keepTags;
+    }
+
+    public boolean getKeepTags() {
+        return mKeepTags;
+    }
+
     @Override
     public int getNumFrames() {
         return mNumFrames;
